The main tab screen always opens on the first tab. A screen that launches it cannot send the user straight to the settings tab. This matters, for example, after a flow that should end on the settings page. Launchers should be able to say which tab to show on a fresh start, or when the running screen is brought back with a new request. Launches that ask for nothing should behave as today.

Right now `onCreate` adds two tabs to `mTabHost`: index 0 is the home fragment and index 1 is the settings fragment. Nothing then picks a tab, so the host shows index 0 every time. The launching intent is never read. Callers start the screen with a plain intent carrying no extras, so they cannot ask for anything else.

I will publish a public constant that names an int extra carrying the tab index. A launcher puts that extra on the intent, and the activity reads it once the tabs exist. I prefer an index over the tab tags "首页" and "设置". The tags are display strings, and callers should not have to repeat them. An index can also be checked cheaply against `mTabHost.getTabWidget().getTabCount()`. A single private helper takes an intent and selects the tab. Both entry points use it. At the end of `onCreate` it is called with `getIntent()`. In a new `onNewIntent` override it is called after `setIntent(intent)`, so later `getIntent()` calls see the newest request. `onNewIntent` only runs when the existing instance is reused, through launch flags or the launch mode. When it is not reused, the override does nothing and costs nothing.

There are a few edge cases. If the intent has no such extra, the helper returns at once and leaves the current tab alone. This means the existing launches still land on the home tab. An index below 0 or at or above the tab count is ignored, not passed to `setCurrentTab`, so a bad value cannot leave the host in an odd state. On recreation, when `savedInstanceState` is not null, I skip the intent entirely. The original launch intent is still attached then, but the user may have switched tabs since. FragmentTabHost probably restores its own saved tab in that case anyway, and applying the stale extra would fight that. The tab-change listener is empty, so it does not matter that the selection happens after it is set.

For examples: a launch with no extras shows index 0 under both the present and the new lines. A launch with the extra set to 1 shows the home tab today, because the extra is ignored, and will show the settings tab after the change. A launch with the extra set to 5 shows index 0 before and after, because the count check rejects it. A test should cover four things: the default launch stays on the home tab, an index of 1 opens settings, an out-of-range index is ignored, and a recreated activity keeps the tab the user picked rather than the extra.

Nothing else in the file needs to change. The receiver registration, the back-press dialog and `doClose` stay as they are. The `addTab` order defines the index meaning, so the constant's comment records that 0 is the home tab and 1 is the settings tab.

@@ -34,6 +34,12 @@
 	private FragmentManager fragmentManager;
 	private BroadcastReceiver receiver;
 
+	/**
+	 * Int extra selecting the tab shown on launch (0: 首页, 1: 设置). Missing or out-of-range
+	 * values leave the first tab selected.
+	 */
+	public static final String EXTRA_TAB_INDEX = "com.android.isale.EXTRA_TAB_INDEX";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -66,6 +72,28 @@
 		// onDestroy, before the base class tears down.
 		registerReceiver(receiver, filter);
 
+		// A recreated instance keeps the tab the host restores itself; only a fresh launch
+		// honours the requested tab.
+		if (savedInstanceState == null) {
+			selectTabFromIntent(getIntent());
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		selectTabFromIntent(intent);
+	}
+
+	private void selectTabFromIntent(Intent intent) {
+		if (intent == null || !intent.hasExtra(EXTRA_TAB_INDEX)) {
+			return;
+		}
+		int index = intent.getIntExtra(EXTRA_TAB_INDEX, 0);
+		if (index >= 0 && index < mTabHost.getTabWidget().getTabCount()) {
+			mTabHost.setCurrentTab(index);
+		}
 	}
 
 	public void showFinishBtn() {
